A MediaServerManager tie that has no delegate set, whether never given one or cleared later, currently crashes with a bare NullPointerException on the first call. Remote clients then get an unexplained failure. Such calls should instead fail with a clear CORBA error saying the operation was not performed.

Every business operation on the tie (registerEventConsumer, aqueryFacet, isManagerActive) calls straight through `_delegate`. The constructor comment already admits that a null delegate fails with a NullPointerException on the first forwarded call. A delegate can be null if the one-argument constructor gets null, or if `_delegate(null)` is used to detach the implementation. A NullPointerException thrown inside a servant is not a CORBA exception, so the ORB probably reports it to the remote caller as a generic UNKNOWN system exception. That message says nothing about the cause and does not say whether any work was done.

I want these calls to fail with a standard CORBA system exception that carries a reason and a completion status. BAD_INV_ORDER fits best, because the servant is being invoked while it is not in a usable state. OBJECT_NOT_EXIST would tell clients the object is gone for good, and that is wrong when a delegate may be set again later. Rejecting null in the constructor would not cover the setter, and it would change what callers may construct today. So I am routing the three operations through one private accessor. It reads `_delegate` once into a local, so a concurrent `_delegate(...)` call cannot turn a passed check into a NullPointerException. If the local is null, it throws BAD_INV_ORDER with minor code 0 and COMPLETED_NO. I use fully qualified CORBA names rather than new imports, so the change stays local.

Take isManagerActive on a tie built with a null delegate. Today it throws a NullPointerException, which the client probably sees as UNKNOWN. With the change it throws BAD_INV_ORDER with the reason "MediaServerManager servant has no delegate; operation not performed" and COMPLETED_NO. With a real delegate, nothing changes: an NBSLOpException from registerEventConsumer or aqueryFacet still propagates unchanged, and return values are the same.

The constructor comment about NullPointerException becomes false, so I am rewriting it. A test should cover three things. Each of the three operations on a null-delegate tie should throw BAD_INV_ORDER with completed equal to COMPLETED_NO. After `_delegate(null)` the same failure should appear. With a non-null delegate, the calls should still forward and rethrow NBSLOpException unchanged.

@@ -29,8 +29,8 @@
        */
     public MediaServerManagerPOATie (MediaServerManagerOperations delegate)
     {
-      // Every operation below forwards to this delegate, so a null delegate fails with
-      // NullPointerException on the first forwarded call.
+      // Every operation below forwards to this delegate; while it is null, forwarded calls fail
+      // with BAD_INV_ORDER (COMPLETED_NO) instead of a NullPointerException.
       _delegate = delegate;
     }
 
@@ -114,7 +114,7 @@
 	public void registerEventConsumer( NBSLEventConsumer consumer, int eventType  )
 			throws NBSLOpException {
 		// Any NBSLOpException from the delegate propagates to the caller unchanged.
-		_delegate.registerEventConsumer(consumer, eventType); 
+		checkedDelegate().registerEventConsumer(consumer, eventType); 
 	}
 
 	/**
@@ -122,7 +122,7 @@
 	   * @return Symantec.NetBackup.SL.QueryableFacet 
        */
 	public QueryableFacet aqueryFacet() throws NBSLOpException {
-		return _delegate.aqueryFacet();
+		return checkedDelegate().aqueryFacet();
 	}
 
 	/**
@@ -130,6 +130,21 @@
 	   * @return boolean
        */
 	public boolean isManagerActive() {
-		return _delegate.isManagerActive();
+		return checkedDelegate().isManagerActive();
+	}
+
+	/**
+       * checkedDelegate  Returns the current delegate, failing with a CORBA
+	   * system exception when no delegate has been set.
+	   * @return Symantec.NetBackup.SL.MediaServerMgmt.MediaServerManagerOperations
+       */
+	private MediaServerManagerOperations checkedDelegate() {
+		MediaServerManagerOperations delegate = _delegate;
+		if (delegate == null) {
+			throw new org.omg.CORBA.BAD_INV_ORDER(
+				"MediaServerManager servant has no delegate; operation not performed",
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		return delegate;
 	}
 }
